A custom prefix regex can only be read from a JSON object today, even when the pattern is the only thing it has to say and both group settings stay at their defaults. Writing the pattern directly as a JSON string makes reading fail. Please accept a plain string as a short form, giving the same result as an object that holds only that pattern, including when the string is empty. Objects and JSON null must read exactly as they do now, other kinds of value must still be rejected, and writing must not change.

The reader knows two shapes of input. It peeks at the next token, returns null for a JSON null, and otherwise goes straight to `beginObject`. Whatever is not null is therefore assumed to be an object. Yet the defaults set just before that call, 1 for `idGroup` and -1 for `customKeyGroup`, show that a regex with nothing but a pattern is a complete and meaningful value. For that case the object is only wrapping around a single string, and the reader offers no way to leave the wrapping out.

Take the JSON value `"app_(\\d+)"`, which is the text `app_(\d+)` once unescaped. Under the present lines the peek gives `STRING`, the null check does not match, and `beginObject` throws an `IllegalStateException` because the next token does not open an object. With the new lines the same value yields a `CustomPrefixes.Regex` whose `pattern` is `app_(\d+)`, whose `idGroup` is 1 and whose `customKeyGroup` is -1. That is what an object carrying only this pattern gives already, so the short form introduces no new kind of result.

The token is already peeked and held in `jsonToken`, so the natural place for the new case is right after the null check and before any object is opened. Peeking consumes nothing, which means `nextString` can take the value whole and the reader is left just past it, as it would be after `endObject`. I compare with `JsonToken.STRING` precisely instead of trying `nextString` on anything that is not an object. `nextString` also accepts numbers, and a bare 42 would then quietly become the pattern `42`. With the exact comparison a number, a boolean or an array still reaches `beginObject` and is refused as it is today.

The empty string deserves a thought. At the end of `read`, an empty pattern means that the parsed groups are ignored and an untouched `CustomPrefixes.Regex()` is returned. The short form should follow the same rule, so `""` has to give that default instance and not one with the groups assigned explicitly. The two may well hold the same values, but that depends on the model class and I would rather not build on it. This is the main reason for moving the construction into a small private `buildRegex` that both paths call: the rule about a missing pattern then lives in one place, and the two forms cannot drift apart.

The same reasoning applies to the default numbers. At present 1 and -1 are literals on the local variables of the object path. Repeating them in the string branch would leave two copies to keep in step, and a later change to one would silently make the short form mean something else. Naming them as `DEFAULT_ID_GROUP` and `DEFAULT_CUSTOM_KEY_GROUP` in a private companion object lets both paths start from the same values. They stay private because they describe how this reader fills gaps and nobody outside needs them.

I considered a switch on the factory to turn the short form on, but it would buy little. `CustomPrefixes` names the factory class in a `@JsonAdapter` annotation, so Gson creates the instance itself and there is no obvious spot to pass a setting. The form is also not ambiguous: a string in this position is an error today, so accepting it takes nothing away from input that works. The one thing a caller can notice is that such a string now parses where it used to throw.

Writing stays with the delegate. The resulting object does not record which form it came from, and I do not want to add such a marker to the model just to restore a shorter spelling. Emitting a string whenever the groups happen to be at their defaults would be worse, because whoever consumes the output may only understand what the delegate writes. A short comment in `write` states that the short form is for reading only, so that nobody takes the asymmetry for an oversight.

Two comments need to follow the behaviour. The header speaks only of a JSON object being turned into a regex, and the note beside the peek explains it through the null case alone. Both should mention the string form, since the peek now decides between three paths.

Tests should pin down that a bare string and an object with only that pattern give equal field values, and that an empty string gives the same fields as a new `CustomPrefixes.Regex()`. They should also check that null still reads as null, that an object with explicit groups keeps them, and that a bare number is still refused. One more case worth having places the string inside a larger document with another field after it, to show that the reader is left in the right position.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON object into a CustomPrefixes.Regex by reading its fields by hand, while writing is
- * passed to the adapter Gson would otherwise use. The factory does not inspect the requested type:
- * it pairs Gson's next adapter for that type with the Regex reader. Reading treats a JSON null as
- * null, skips unknown keys and uses defaults for absent fields.
+ * Turns a JSON object or a bare JSON string into a CustomPrefixes.Regex by reading it by hand, while
+ * writing is passed to the adapter Gson would otherwise use. The factory does not inspect the
+ * requested type: it pairs Gson's next adapter for that type with the Regex reader. Reading treats
+ * a JSON null as null, skips unknown keys and uses defaults for absent fields. A bare string is read
+ * as the pattern, with the default groups.
  */
 package com.melletra.mobile.android_api.model
 
@@ -30,8 +31,8 @@
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): CustomPrefixes.Regex? {
-            // Peeking does not consume the token, so a JSON null can still be taken with nextNull
-            // before any object is opened.
+            // Peeking does not consume the token, so a JSON null can still be taken with nextNull,
+            // and a bare string with nextString, before any object is opened.
             val jsonToken = reader.peek()
 
             if (jsonToken == JsonToken.NULL) {
@@ -39,11 +40,21 @@
                 return null
             }
 
-            // These are the defaults kept when a key is absent, for example idGroup 1 and
-            // customKeyGroup -1.
+            // A bare string is the short form of an object that holds only a pattern, so it gets
+            // the same default groups. Numbers are not accepted here, although nextString could
+            // read them.
+            if (jsonToken == JsonToken.STRING) {
+                return buildRegex(
+                    reader.nextString(),
+                    DEFAULT_ID_GROUP,
+                    DEFAULT_CUSTOM_KEY_GROUP
+                )
+            }
+
+            // These are the defaults kept when a key is absent.
             var pattern = ""
-            var idGroup = 1
-            var customKeyGroup = -1
+            var idGroup = DEFAULT_ID_GROUP
+            var customKeyGroup = DEFAULT_CUSTOM_KEY_GROUP
 
             reader.beginObject()
 
@@ -68,7 +79,21 @@
 
             reader.endObject()
 
-            // Without a pattern the parsed groups are ignored and a default Regex is returned
+            return buildRegex(pattern, idGroup, customKeyGroup)
+        }
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: CustomPrefixes.Regex) {
+            // The short string form is for reading only: the delegate decides what is written.
+            delegateAdapter.write(out, value as T)
+        }
+
+        private fun buildRegex(
+            pattern: String,
+            idGroup: Int,
+            customKeyGroup: Int
+        ): CustomPrefixes.Regex {
+            // Without a pattern the given groups are ignored and a default Regex is returned
             return CustomPrefixes.Regex().apply {
                 if (pattern.isNotEmpty()) {
                     this.pattern = pattern
@@ -78,9 +103,9 @@
             }
         }
 
-        @Throws(IOException::class)
-        override fun write(out: JsonWriter, value: CustomPrefixes.Regex) {
-            delegateAdapter.write(out, value as T)
+        private companion object {
+            const val DEFAULT_ID_GROUP = 1
+            const val DEFAULT_CUSTOM_KEY_GROUP = -1
         }
     }
 }
